The shuttle price query behaves differently from the route query for the same addresses. When the start address has no city but does have a town, it sends an empty city. When either end lacks coordinates, it still sends a point string containing "null". It should use the same city fallback as the route query, and it should make no request at all when an end has no usable coordinates.

Today `queryShuttlePrice` reads longitude and latitude straight from `addressInfoList.startAddress` and `addressInfoList.endAddress`. It joins them into `gLngLat`, takes `city` from `addressInfoList.startAddress.getCity()` and enqueues the price request. Nothing checks the inputs first. Its own comment admits that it uses the start city only, with no fallback to town as in the route query. The route query checks both addresses with `isValidAddress` and returns silently when one fails. It also substitutes the town whenever the city is empty. The two queries are usually fired for the same pair of addresses from the home fragment, so the price can be computed from different or broken inputs than the route that is shown next to it.

I want one rule for "city or town". The ternary is written out inline three times in the route query, and I need it once more. So I add a small private helper next to `isValidAddress` that returns the city, or the town when the city is empty, and I use it for the price query's `city`. I leave the existing route-query lines alone in this change. They already behave correctly, and rewriting them is not needed to close the gap. For coordinates I reuse `isValidAddress` rather than writing a new check, so a point counts as valid in exactly the same way for both requests. Like the route query, the price query returns silently on bad input. It has no result callback of its own here, because the outcome goes to the callback that `RpcCallbackFactory` creates for `ShuttleBudgetQuery`. Adding a new toast text would be inventing user-facing wording the code does not have yet.

The guard sits before the `UserSession` reads, so an invalid pair also skips the entity code and token lookups. `isValidAddress` returns false for a null address, so a missing start or end now causes a return instead of a NullPointerException on `getLongitude()`. A null `addressInfoList` itself still fails as before. The fragment passes its own field, and I am not widening the contract. When the city is non-empty, `city` is unchanged. When the city and the town are both empty, the town value is sent, just as the route query already does. The stale comment about "no fallback to town" has to be rewritten.

Take a start address with city "", town "X", lng "120.1" and lat "30.2", and an end at "121.4", "31.2". Today the request carries `gLngLat` "120.1,30.2;121.4,31.2" and city "". With the change it carries the same `gLngLat` and city "X". Now take a start whose latitude is null. Today `gLngLat` becomes "120.1,null;121.4,31.2" and the request is sent anyway. With the change no request is made.

A test should pin both cases. It should check that the city falls back to the town only when the city is empty. It should also check that no call reaches `ShuttleApi` when either address has an empty or null latitude or longitude, while a fully valid pair still produces the same `gLngLat` as before.

@@ -61,6 +61,14 @@
     private boolean isValidAddress(Address address) {
         return address != null &&
                 !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude());
+    }
+
+    /**
+     * The city of an address, falling back to its town when the city is empty, for example city ""
+     * and town "X" give "X".
+     */
+    private String cityOrTown(Address address) {
+        return TextUtils.isEmpty(address.getCity()) ? address.getTown() : address.getCity();
     }
 
     /**
@@ -152,6 +160,11 @@
     public void queryShuttlePrice(String goodsType, String goodsVolume, AddressInfoList addressInfoList, String extraCharges, String description, String cargoPic) {
 
 
+        // Like the route query, an end without coordinates returns silently and no request is
+        // made, so no "null" ever goes into the point string.
+        if (!isValidAddress(addressInfoList.startAddress) || !isValidAddress(addressInfoList.endAddress))
+            return;
+
         // The entity code is read from UserSession through the fragment's activity.
         String entityCode = UserSession.getString(((BaseFragment) view).getActivity(), "selectedentitycode");
 
@@ -162,8 +175,9 @@
         String stoken = UserSession.getLoginResult().getApp_stoken();
         // Both points go in one string, start then end, for example "120.1,30.2;121.4,31.2".
         String gLngLat = slng + "," + slat + ";" + elng + "," + elat;
-        // Uses the start address's city only, with no fallback to town as in the route query.
-        String city = addressInfoList.startAddress.getCity();
+        // Uses the start address's city, falling back to its town when the city is empty, as the
+        // route query does.
+        String city = cityOrTown(addressInfoList.startAddress);
         ApiFactory.create(ShuttleApi.class).rsAndPlComputePrice(
                 entityCode, goodsType, goodsVolume, extraCharges, gLngLat, description, cargoPic, stoken, city).enqueue(RpcCallbackFactory.create(ShuttleBudgetQuery.class));
     }
